Every offer does a volatile read of the slot it is about to fill, even when the queue has plenty of room, which costs time on the producer's hottest path and touches memory the consumer is clearing. The constructor also works out a look-ahead distance and throws it away. Make offers cheaper while there is space, without changing when an offer is accepted or refused.

Today offer takes the producer index, computes the slot's position and does a volatile load of that slot on every call, returning false if it is non-null. That load is the only thing telling the producer whether there is room, so it is paid once per element even on a nearly empty queue. When the queue runs close to full, the slot being tested sits near those the consumer is clearing, so the two threads can contend for the same cache line. Meanwhile the constructor evaluates the smaller of capacityHint / 4 and LOOK_AHEAD_STEP and discards the result, so the distance that could spare these loads never reaches offer.

I want to keep that distance and let one test vouch for several slots. If the slot lookAheadStep positions ahead is null, every slot from the current index up to it is free too, because elements are consumed in index order. The producer remembers that bound in freeSlotLimit and skips the test while its index is below it. Comparing against the consumer index instead would also work, but it would pull in a field the other thread writes on every successful poll, whereas the slot test already fits how this queue detects a full state.

With a hint of 16 and a configured step of at least 4, the distance is 4. Present offers at indexes 0 to 3 each load their own slot, four volatile loads. In the new form index 0 loads the slot for index 4, finds null and sets the limit to 4; indexes 1, 2 and 3 load nothing, and index 4 tests again at 8. If the ring holds exactly 16 and nothing is polled, index 12 looks at index 16, which wraps to the occupied first slot. It then falls back to its own slot, finds it null and stores. Index 16 finds both slots occupied and returns false, as it does now.

That fallback is essential: treating an occupied slot ahead as full would refuse elements the queue still has room for. Its price is a second load per offer near capacity, which I accept. A hint below 4 gives a distance of 0, so offer tests its own slot each time, and a null there leads straight to the store. The skip also relies on the consumer's clearing stores being ordered, so that a null seen further ahead implies the earlier clears; poll probably does this already, matching the ordered store offer uses. The configured step should be checked to be non-negative, and the field layout to keep the new limit off the consumer index's cache line.

Tests should fill queues with hints such as 2, 4 and 16, checking that the number accepted before the first false is unchanged, then poll one element and confirm exactly one more offer succeeds. A run over several laps with a concurrent consumer should show every element arriving once and in order.

@@ -3,15 +3,24 @@
  * built on the buffer and index fields of CircularArrayQueueBase. offer and poll each read their
  * own index as a plain field and use a slot's null or non-null state to detect full or empty. Each
  * then publishes its index with an ordered Unsafe store. isEmpty and size read both indexes with
- * volatile loads.
+ * volatile loads. offer tests a slot some way ahead of the producer index, and while the slots up to
+ * there are known to be free it stores without testing again.
  */
 package unnamed;
 
 public final class SingleProducerArrayQueue extends CircularArrayQueueBase {
 
+    // How far ahead of the producer index offer tests for a free slot. It is 0 for a hint below 4,
+    // and offer then tests its own slot on every call.
+    private final int lookAheadStep;
+
+    // Slots for producer indexes below this value are known to be free. Only the offering thread
+    // reads or writes it, so it is a plain field.
+    private long freeSlotLimit;
+
     public SingleProducerArrayQueue(int capacityHint) {
         super(capacityHint);
-        Math.min(capacityHint / 4, SpscConfig.LOOK_AHEAD_STEP.intValue());
+        this.lookAheadStep = Math.min(capacityHint / 4, SpscConfig.LOOK_AHEAD_STEP.intValue());
     }
 
     public final long lvConsumerIndex() {return UnsafeSupport.UNSAFE.getLongVolatile(this, ConsumerIndexFields.CONSUMER_INDEX);}
@@ -39,10 +48,17 @@
         long offset = producerIndex;
         long offset2 = this.calcElementOffset(offset);
         Object[] buffer2 = this.buffer;
-        // A non-null slot means the consumer has not cleared it yet, so the queue counts as full
-        // and returns false without moving the producer index.
-        if (UnsafeRefArray.lvElement(buffer2, offset2) != null) {
-            return false;
+        if (offset >= this.freeSlotLimit) {
+            long limit = offset + this.lookAheadStep;
+            // The consumer clears slots in index order, so a null slot at limit means that all
+            // slots from the producer index up to it are free as well.
+            if (UnsafeRefArray.lvElement(buffer2, this.calcElementOffset(limit)) == null) {
+                this.freeSlotLimit = limit;
+            } else if (UnsafeRefArray.lvElement(buffer2, offset2) != null) {
+                // The consumer has not cleared the producer's own slot yet, so the queue counts as
+                // full and returns false without moving the producer index.
+                return false;
+            }
         }
         UnsafeRefArray.soElement(buffer2, offset2, e);
         // The element is stored before the index is published, so a thread that sees the new
